The activity tests change settings, locks and the attempt log and check the result while the same activity is still open. Only the setup wizard is checked after a restart, and that restart is a recreate, which carries saved screen state across. An app that forgot a lock, brought back cleared attempts or went back to the old PIN on the next launch would still pass. We want the tests to open the app afresh after each kind of change and confirm it held, both on screen and at the PIN prompt. Every existing check should stay.

The tests in this class act on a screen and then look at the result, nearly always inside the activity that made the change. The dashboard test ends with seven apps locked, the log test with no attempts and no badge, the settings test with the protection switch off. Each is a statement about a live activity. None says what a user finds after closing the app and opening it again, which for an app lock is the more important question.

The one exception is the wizard test, which calls scenario.recreate() and checks that setup_wizard is absent. That check is useful and stays, but it is a weak stand-in for opening the app later. Recreating hands the saved instance state to the next activity and normally keeps view models alive as well. A value held only in one of those places would look stored when it is not.

So I want a helper that closes the scenario and launches a new one over the same stored data. Closing first means the next activity begins with nothing handed over, and whatever it displays has to come from the repository. I call it reopen, because that is what it stands for from the user's side, and it leaves the scenario field pointing at the new activity so that the teardown closes the right one.

The trap is seeding. Calling start a second time is tempting, but its default path stores the master PIN and the setup flag again. Take a test that changes the PIN from 1234 to 5678: seeding again would put 1234 back, and the test would then be checking its own seed. It would also hide a lost setup flag. The helper therefore calls launch with setupDone false, which writes nothing, and its comment gives the reason so that nobody later simplifies it into start.

After the launch the helper waits for main_bottom_nav, as the wizard test does after recreating, and then for idle. The idle wait matters because several follow-up checks assert that something is absent. An absence check passes trivially if it runs before the screen has settled, so I would rather settle once in the helper than remember it at each call.

Reading labels back is only half of what I want. The stored PIN, the locks and the protection flag exist to decide whether a prompt appears, so the stronger check goes through the simulator. The simulator test already scrolls simulator_grid to a tile and clicks it, but in a local lambda tied to one package. I move that body into a shared function that takes the package name and let the lambda call it, so its two callers behave as before.

The shared function also waits until the grid has some content. The simulator test waits for a particular tile before it uses the lambda, and new callers that come straight from a tab switch have no such wait. Waiting for any node under the grid avoids tying the helper to one package, and in the simulator test the condition is already met, so it costs nothing there. A second small helper waits for sim_pin_prompt, types a PIN and submits it. I leave the simulator test's own typing alone, since that test walks through an empty submit and a wrong PIN step by step.

For the package to open I use the first entry of DEFAULT_LOCKED instead of another literal. The dashboard test already treats that set as the packages locked from the start, so any member should raise a prompt while protection is on. It does assume that each of them has a simulator tile, which is probably so, given that the grid offers apps from the same list.

In the wizard test I keep the recreate step and follow it with a real relaunch. The wizard must still be absent, and a locked app must open with the PIN that was typed into the wizard. Today the test shows that verifyPin accepts 1234 and that the wizard does not return after recreating. Afterwards it also shows that 1234 answers a real prompt in a new activity, which is the purpose of setting it.

In the dashboard test the relaunch goes between the wait for 7 apps locked and the repository read. The count has to reach 7 once before the restart and once after it, and the comparison of package names then describes the stored state after a new start. If a launch rebuilt the app list with its default locks, the count would drop and the second wait would time out. Under the present lines the same fault goes unnoticed.

The log test has the most interesting failure. The attempts it clears are there from the start, so something fills them in on a first run. If that code decides by asking whether the log is empty, clearing the log and opening the app again would bring them back. At present the test stops at 0 attempts in the same activity and would pass regardless. With the relaunch it requires the badge to stay away, logs_empty to show and logs_total to read 0 attempts once more.

The settings test ends with protection off on the dashboard. I reopen there, read the switch again and then open a locked app, which must go straight to sim_opened_app with no sim_pin_prompt. A changed PIN needs protection on to be observable, so it gets its own test: after changing 1234 to 5678 and reopening, 1234 must give Wrong PIN and 5678 must open the app. Checking both sides matters, because a prompt that accepted either would pass if only the new PIN were tried.

One more case is the reverse of clearing. An attempt that was just recorded must not vanish with the activity. The log starts with 2 attempts, 1 of them failed, so after entering 0000 the repository should hold 3. I wait for that number before closing, since the write may finish after the click returns, and closing too early would turn the test into a race. Once reopened, the log must read 3 attempts and 2 failed.

There is a limit worth stating. The application object lives on through all of this, so these tests prove that state survives a new activity, not a new process. A repository that kept everything in memory could still pass. Covering that would mean building a second repository over the same files, which belongs in a test of the repository itself. For this class, which exists to start the activity and drive it, a fresh launch is the right boundary, and nothing outside the tests has to change.

@@ -120,6 +120,38 @@
     }
 
     /**
+     * Closes the activity and launches another over the same stored data, as opening the app again
+     * does; unlike recreate, this carries no saved screen state over. launch gets false because
+     * storing the PIN and the setup flag again would hide that one of them was lost.
+     */
+    private fun reopen() {
+        scenario.close()
+        launch(setupDone = false)
+        waitFor("main_bottom_nav")
+        rule.waitForIdle()
+    }
+
+    /**
+     * Needs the simulator tab to be selected. Scrolling the grid to the tile first ensures it is on
+     * screen before the click, and the grid must have content before it can scroll to a tile.
+     */
+    private fun openInSimulator(packageName: String) {
+        rule.waitUntil(10_000) {
+            rule.onAllNodes(hasAnyAncestor(hasTestTag("simulator_grid"))).fetchSemanticsNodes().isNotEmpty()
+        }
+        rule.onNodeWithTag("simulator_grid").performScrollToNode(hasTestTag("sim_app_$packageName"))
+        rule.onNodeWithTag("sim_app_$packageName").performClick()
+        rule.waitForIdle()
+    }
+
+    /** Waits for the simulator's PIN prompt, then submits the given PIN. */
+    private fun answerPrompt(pin: String) {
+        waitFor("sim_pin_prompt")
+        type("sim_pin_input", pin)
+        rule.onNodeWithTag("sim_pin_submit").performClick()
+    }
+
+    /**
      * first takes the flow's current value; runBlocking is needed because the test methods are not
      * coroutines.
      */
@@ -172,6 +204,15 @@
         scenario.recreate()
         waitFor("main_bottom_nav")
         rule.onNodeWithTag("setup_wizard").assertDoesNotExist()
+
+        // Nor does it come back in a fresh launch, where the PIN typed into the wizard opens a
+        // locked app.
+        reopen()
+        rule.onNodeWithTag("setup_wizard").assertDoesNotExist()
+        tab("simulator")
+        openInSimulator(DEFAULT_LOCKED.first())
+        answerPrompt(PIN)
+        waitFor("sim_opened_app")
     }
 
     @Test
@@ -194,6 +235,9 @@
         rule.onNodeWithTag("lock_switch_com.google.android.youtube").assertDoesNotExist()
         rule.onNodeWithTag("lock_all").performClick()
         waitFor("locked_count", "7 apps locked")
+        // The count and the stored locks below must also hold once the app is opened again.
+        reopen()
+        waitFor("locked_count", "7 apps locked")
         val locked = runBlocking { app.repository.allApps.first() }.filter { it.isLocked }.map { it.packageName }
         assertEquals(DEFAULT_LOCKED + setOf("com.spotify.music", "com.instagram.android", "com.facebook.katana"), locked.toSet())
     }
@@ -203,12 +247,7 @@
         start()
         tab("simulator")
         waitFor("sim_app_com.facebook.katana")
-        // Scrolling the grid to the tile first ensures it is on screen before the click.
-        val openWhatsApp = {
-            rule.onNodeWithTag("simulator_grid").performScrollToNode(hasTestTag("sim_app_com.whatsapp"))
-            rule.onNodeWithTag("sim_app_com.whatsapp").performClick()
-            rule.waitForIdle()
-        }
+        val openWhatsApp = { openInSimulator("com.whatsapp") }
         openWhatsApp()
         waitFor("sim_pin_prompt")
         rule.onNodeWithTag("sim_pin_submit").performClick()
@@ -260,6 +299,13 @@
         waitFor("logs_empty")
         rule.onNodeWithTag("logs_total").assertTextEquals("0 attempts")
         rule.onNode(badge, useUnmergedTree = true).assertDoesNotExist()
+
+        // Opening the app again must not bring back the attempts that were there at first.
+        reopen()
+        rule.onNode(badge, useUnmergedTree = true).assertDoesNotExist()
+        tab("activity_logs")
+        waitFor("logs_empty")
+        rule.onNodeWithTag("logs_total").assertTextEquals("0 attempts")
     }
 
     @Test
@@ -316,5 +362,49 @@
         rule.onNodeWithTag("settings_protection_switch").performScrollTo().performClick()
         tab("dashboard")
         rule.onNodeWithTag("protection_switch").assertIsOff()
+
+        // Protection is still off when the app is opened again, so a locked app opens unprompted.
+        reopen()
+        rule.onNodeWithTag("protection_switch").assertIsOff()
+        tab("simulator")
+        openInSimulator(DEFAULT_LOCKED.first())
+        waitFor("sim_opened_app")
+        rule.onNodeWithTag("sim_pin_prompt").assertDoesNotExist()
+    }
+
+    @Test
+    fun changedPinIsTheOneAskedForWhenTheAppIsOpenedAgain() {
+        start()
+        tab("settings")
+        type("settings_current_pin", PIN)
+        type("settings_new_pin", "5678")
+        type("settings_confirm_pin", "5678")
+        rule.onNodeWithTag("settings_change_pin").performScrollTo().performClick()
+        rule.onNodeWithTag("settings_pin_message").assertTextEquals("Master PIN changed")
+
+        // Both sides count: the old PIN is refused and only the new one opens the app.
+        reopen()
+        tab("simulator")
+        openInSimulator(DEFAULT_LOCKED.first())
+        answerPrompt(PIN)
+        rule.onNodeWithTag("sim_pin_error").assertTextEquals("Wrong PIN")
+        answerPrompt("5678")
+        waitFor("sim_opened_app")
+    }
+
+    @Test
+    fun failedAttemptIsStillLoggedWhenTheAppIsOpenedAgain() {
+        start()
+        tab("simulator")
+        openInSimulator(DEFAULT_LOCKED.first())
+        answerPrompt("0000")
+        // The attempt may be stored after the click returns, so wait for it before closing.
+        rule.waitUntil(10_000) { attempts().size == 3 }
+
+        // The 2 attempts present at start, 1 of them failed, plus the one made here.
+        reopen()
+        tab("activity_logs")
+        waitFor("logs_total", "3 attempts")
+        rule.onNodeWithTag("logs_failed").assertTextEquals("2 failed")
     }
 }
